The member number on the user-centre card can only be read, not copied, so users must retype it by hand whenever they need to quote it. A long press on the member number should copy the bare number and confirm briefly. When no number is stored, nothing should happen.

Today the member number reaches the screen only as text. refreshUser writes "会员号：" followed by StringUtil.NullToKong(ext.getMembership_number()) into tvMemberNum, and onCreateView wires only the profile label, tvUpdateUser, to openInfo. tvMemberNum has no listener of any kind. A long press on it does nothing, and the only way to reuse the number is to type it out again.

I will give tvMemberNum a long-click listener in onCreateView, next to the hand-wired tvUpdateUser click, and put the work in a small private helper. The helper will read the number from MyApplication.getInstance().getUser_2() at the moment of the press, as isCompany already does. I could scrape tvMemberNum.getText() instead, but that text carries the "会员号：" prefix. Stripping the prefix would tie the copy to the label wording, and a stale view would also yield the wrong value. The stored ext is the real source. The copy goes through the platform ClipboardManager with a plain-text ClipData, and a short Toast confirms it. This needs new imports for ClipData, ClipboardManager, Context and Toast.

Several cases must fail quietly by returning false, which leaves the long press unconsumed:
- the fragment is detached, so getActivity() is null;
- there is no stored user or no ext;
- StringUtil.NullOrKong reports the number as empty, the same test the file already applies to the head image path;
- the clipboard service comes back null.

Because these cases return false, a user with no number sees no misleading "copied" toast. Nothing else changes: refreshUser, the click handlers and the wording of the label stay as they are. I can reuse the file's existing StringUtil and MyApplication calls, so no other file needs to change.

Take a stored membership number of "A1024". Now, a long press on "会员号：A1024" does nothing. After the change, the clipboard holds exactly "A1024" and the toast "会员号已复制" appears. With a null or empty number, the label reads "会员号：" both before and after, and the long press still does nothing. A test should pin down three things: the copied text carries no prefix, the handler returns false when the number is empty, and it returns false when no user is stored.

@@ -9,6 +9,9 @@
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,7 +168,26 @@
         // The profile-label click is wired by hand here, not through the @OnClick lists, and
         // shares openInfo with rel_04.
         tvUpdateUser.setOnClickListener(v -> openInfo());
+        // A long press on the member number copies the bare number, without its label.
+        tvMemberNum.setOnLongClickListener(v -> copyMemberNumber());
         return view;
+    }
+
+    /**
+     * Copies the stored membership number to the clipboard. Returns false, leaving the long press
+     * unconsumed, when the fragment is detached or there is no number to copy.
+     */
+    private boolean copyMemberNumber() {
+        if (getActivity() == null) return false;
+        User user = MyApplication.getInstance().getUser_2();
+        if (user == null || user.getExt() == null) return false;
+        String number = user.getExt().getMembership_number();
+        if (StringUtil.NullOrKong(number)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员号", number));
+        Toast.makeText(getActivity(), "会员号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
